The repeat dialog's model keeps a starting interval and a starting frequency next to the live ones, but it makes no use of them. A screen cannot learn from the model whether the user has moved away from the setting the dialog opened with, and it has no way to go back to that setting in one step.

Please let the model report, as observable state, whether the current selection differs from the starting one, and let callers restore the starting selection. The report should only fire when the answer flips. The label, the starting values and the existing inputs must keep working as they do now.

The model holds two pairs of values. There is a live interval and a live frequency, and beside each sits a starting counterpart, initialInterval and initialFrequency. The constructor fills both members of each pair alike: 1 for the intervals and the Daily id for the frequencies. The header comment says plainly that the two starting fields are only set here, so the model stores a baseline and never compares anything with it.

That baseline is worth something, because the dialog maintains it. The fragment writes the picker values into interval and frequency, and it posts the first value it observes from each into initialInterval and initialFrequency. So by the time a user starts choosing, the model already knows what the dialog opened with, and the only gap is that nobody can ask it a question about that.

Take the plain starting state, interval 1 and the Daily id. The user moves the interval to 3. Today interval reads 3, initialInterval reads 1, the label is recomputed, and that is all. A screen that wants to enable a reset control, or to ask before discarding a choice, has to observe several fields and do the comparison itself. With the new state in place, an observer first receives false, then true when the interval becomes 3. Restoring sets interval back to 1, the observer receives false, and the frequency is never touched.

A second case shows why all the inputs matter. Suppose the dialog opened on interval 2 with the Weekly id, and those values have been delivered to the starting fields. The user picks Monthly and then goes back to Weekly. The answer should go from false to true and back to false, without anyone calling a reset. A flag that is simply raised on the first touch would stay true here, which is wrong, so I compare values and do not record that something was touched.

The natural tool is the one already used for the label: a MediatorLiveData with sources. I call it changed and give it four sources, not two. The starting fields have to be included because callers post to them, so a baseline can arrive after the live value has moved. If I listened only to interval and frequency, a late baseline would leave the answer stuck at true even though both pairs match.

I consider comparing text with initialText and decide against it. According to the header, initialText takes the first label computed, which is not necessarily the label for the values the dialog opened with. Labels are also posted, so they lag behind the inputs, and two different intervals may well share a label: the comment above the interval callback says any interval other than 1 uses the button text. Going from 2 to 3 could therefore look like no change at all. The raw numbers are the honest thing to compare.

The comparison itself needs a little care, since these are boxed Integer values. Using == between two Integer objects compares references, and an interval such as 200 could then be reported as different from an equal 200. Intrinsics.areEqual compares by value and accepts null on either side, and the Intrinsics class already serves this constructor, so no import is needed. Two nulls count as equal, and a null against a number counts as a difference.

For delivery I want setValue in the new callback, although the label uses postValue. Source callbacks run on the main thread, so setting directly is allowed. It also matters for the rule that the state fires only on a flip: I read the last answer back from changed before deciding whether to set it. With a posted value that read could still return the older answer while a newer one is pending, and the check would then let repeats through or swallow a flip.

Before anyone observes it, changed holds null, because a mediator only listens to its sources while it has an active observer. I could seed it with false in the constructor, but that would put a main-thread requirement on building the model for very little gain. The first active observer causes the sources to report and gets a real answer straight away. The field comment says so, so that nobody reads getValue cold and trusts it.

Restoring is a public method, resetToInitial, that copies each starting value back into its live input. I leave an input alone when it already matches, because setting it again would notify its observers for nothing. Since it uses setValue, it has to be called on the main thread, which is where a dialog's click handler runs anyway, and I state that in its comment.

Order inside the reset deserves a check, because the label depends on both inputs. Say the selection is 3 with the Monthly id and the baseline is 1 with the Daily id. Setting interval to 1 first makes the label callback run while the frequency is still Monthly, and setting the frequency then makes it run again with both values restored. The labels are posted, and a second post made before the first is delivered replaces it, so observers see only the final label. The changed state behaves well too: after the first step it is still true, so nothing fires, and after the second it turns false exactly once.

There is one timing limit I accept. The dialog posts its starting values, so a reset called before those posts are delivered would go back to the constructor's 1 and Daily. A user can hardly press anything that early, and once the posts arrive changed is recomputed against them, so the answer corrects itself. Similarly, changed may briefly read true while a baseline is still pending. Whether the pickers follow the model after a reset probably needs some work in the dialog, and that still has to be checked when a control is wired up.

Nothing existing moves. The label keeps its two sources and its callbacks, the starting fields keep their type, name and initial values, and the new state only reads the inputs. The comments on the starting fields do need to change, since they now serve as a baseline and not just as stored numbers, and the header sentence about them being only set here would become misleading.

A test should run with live data executing synchronously and an observer on changed. It should pin down that the first value is false, that interval 3 gives true, that a further move to 4 gives no second true, and that returning to 1 gives false. It should also post a new baseline equal to the current selection and expect false, compare equal intervals above 127, and reset from a state where both inputs differ, expecting both starting values back and a single false. One more case should reset with nothing changed and check that the observers of interval and frequency are not called again.

@@ -3,7 +3,10 @@
  * id, which start at 1 and the Daily id. The mediator text listens to both inputs, and whichever
  * one changes recomputes the label from its new value and the other's current value, then posts
  * it. initialText is posted only while it still reads null, so it takes the first label computed.
- * The two initial input fields are only set here, to the same starting values.
+ * The two initial input fields begin at the same starting values and serve as the baseline of the
+ * selection; a caller may post the values the dialog opened with. The mediator changed compares
+ * both inputs with that baseline and tells whether the selection has moved away from it, and
+ * resetToInitial puts both inputs back. The label follows a reset like any other input change.
  */
 package com.bravobex.feature.calendar.events.create;
 
@@ -32,7 +35,8 @@
     public final MediatorLiveData<String> text;
 
     /**
-     * Starting interval, set to 1 by the constructor.
+     * Starting interval, set to 1 by the constructor. Callers may replace it with the interval the
+     * dialog opened with; changed and resetToInitial go by the value it holds at the time.
      */
     public final MutableLiveData<Integer> initialInterval;
 
@@ -40,12 +44,20 @@
     public final MutableLiveData<Integer> interval;
 
     /**
-     * Starting frequency id, set to the Daily id by the constructor.
+     * Starting frequency id, set to the Daily id by the constructor. Callers may replace it with
+     * the id the dialog opened with; changed and resetToInitial go by the value it holds at the
+     * time.
      */
     public final MutableLiveData<Integer> initialFrequency;
 
     /** The frequency. */
     public final MutableLiveData<Integer> frequency;
+
+    /**
+     * Whether the interval or the frequency differs from its starting value. It holds null until it
+     * is first observed, and from then on it is set only when the answer flips.
+     */
+    public final MediatorLiveData<Boolean> changed;
 
     /**
      * Instantiates a new repeat view model.
@@ -62,6 +74,7 @@
         this.interval = new MutableLiveData<>(1);
         this.initialFrequency = new MutableLiveData<>(EventTypes.EventFrequency.Daily.getId());
         this.frequency = new MutableLiveData<>(EventTypes.EventFrequency.Daily.getId());
+        this.changed = new MediatorLiveData<>();
 
         // An interval of 1 uses the frequency's own text, any other interval the button text
         Function1<Integer, Unit> onIntervalChanged = (newValue) -> {
@@ -170,5 +183,61 @@
         };
         // Both sources feed the same text, so the latest change to either input decides the label.
         this.text.addSource(this.frequency, onFrequencyChanged::invoke);
+
+        // The new value is not needed by itself: whichever of the four values moved, the answer is
+        // worked out again from all of them as they stand now.
+        Function1<Integer, Unit> onSelectionChanged = (newValue) -> {
+            boolean differs = differsFromInitial();
+            Boolean lastAnswer = changed.getValue();
+            // Source callbacks run on the main thread, so the answer is set at once instead of
+            // posted. That keeps lastAnswer current and lets repeated answers be dropped here.
+            if (lastAnswer == null || lastAnswer != differs) {
+                changed.setValue(differs);
+            }
+            return Unit.INSTANCE;
+        };
+        this.changed.addSource(this.interval, onSelectionChanged::invoke);
+        this.changed.addSource(this.frequency, onSelectionChanged::invoke);
+        // The starting values are sources as well, because a caller can post them after the inputs
+        // have already moved.
+        this.changed.addSource(this.initialInterval, onSelectionChanged::invoke);
+        this.changed.addSource(this.initialFrequency, onSelectionChanged::invoke);
+    }
+
+    /**
+     * Puts the interval and the frequency back to their starting values. An input that already
+     * holds its starting value is left alone, so its observers are not called again. Must be called
+     * on the main thread.
+     */
+    public void resetToInitial() {
+        // The label may be computed once in between, from the restored interval and the old
+        // frequency. It is only posted, so the label for the restored pair replaces it before
+        // it is delivered.
+        restore(interval, initialInterval);
+        restore(frequency, initialFrequency);
+    }
+
+    /**
+     * Compares both inputs with their starting values.
+     *
+     * @return true, if at least one input differs
+     */
+    private boolean differsFromInitial() {
+        // The values are boxed, so they are compared by value and not with ==
+        return !Intrinsics.areEqual(interval.getValue(), initialInterval.getValue())
+                || !Intrinsics.areEqual(frequency.getValue(), initialFrequency.getValue());
+    }
+
+    /**
+     * Sets an input to its starting value unless it holds that value already.
+     *
+     * @param input the input to restore
+     * @param initial the holder of its starting value
+     */
+    private static void restore(MutableLiveData<Integer> input, MutableLiveData<Integer> initial) {
+        Integer start = initial.getValue();
+        if (!Intrinsics.areEqual(input.getValue(), start)) {
+            input.setValue(start);
+        }
     }
 }
